The chat page's more menu has a delete entry that asks for confirmation, but our tests only cover confirming it. They would still pass if the conversation were already gone before the question was answered. They also never back out, never check that another woman's conversation survives, and never check that following her outlasts the delete. Deleting a conversation is hard for a user to undo, so please cover these outcomes: nothing happens until it is confirmed, backing out leaves the chat usable, and confirming takes only that one conversation. The existing menu checks must all stay.

The delete path through the more menu has two steps: the menu entry raises a dialog, and the positive button of that dialog does the work. The present case checks that she is among the recent contacts, taps the entry, takes the dialog and presses the positive button. Only then does it look at the chat and the contacts again. Nothing is observed between the tap and the answer, and that is the cause of the gap.

A concrete fault shows why this matters. Suppose the page removes the contact as soon as the entry is tapped and raises the dialog merely as decoration. Under the present lines, recentContactIds() contains her id before the menu opens, the positive button is pressed, isFinishing() is true and the id is absent at the end. Every assertion holds, although the confirmation protects nothing.

With the new lines the same fault is caught. Once the dialog is up, and before any button is pressed, the case asserts that isFinishing() is false and that her id is still in the recent contacts. A premature removal makes the second of these fail, and a page that closes early makes the first fail. A correct page passes both and goes on to the same confirming click as today.

That interim check belongs in the existing case because the state is already set up there. The other outcomes deserve cases of their own. The existing one also follows, blocks and reports, and by the time it reaches the delete she is blocked. Anything I asserted there about a usable chat or a surviving follow would be mixed up with the effects of the block.

The first new case backs out. She writes one text, the page opens, the delete is asked for and the dialog is cancelled. The chat must not be finishing and she must still be a recent contact. I then send a text and read it back from her account, because a page that merely avoids finishing could still have lost its conversation. Finally the delete is asked for again and confirmed, which shows that backing out once does not disable the entry.

For backing out I call cancel() on the AlertDialog instead of pressing a negative button. The code at hand only ever presses BUTTON_POSITIVE, so I have no firm ground for assuming which other buttons the dialog offers. cancel() belongs to the platform dialog and works whatever buttons there are. It is also what leaving with the back key normally leads to. If the dialog has an explicit cancel button, a click on it could be pinned later.

The send in that case needs money, since her price is "10" per message. I grant 100 coins first, so a lack of coins cannot be the reason a text fails to arrive. The case asserts only that the newest message in her history is the one just sent. It leaves the balance alone, because billing is not what this case is about and a price change should not break it.

The second new case is about scope. Two women each send a text, and I open the chat with one of them. Before the delete both ids are recent contacts; after confirming, hers is gone and the other one remains. A page that clears the whole recent list would satisfy the present assertion, which only asks whether her id is absent. With two ids in play, such a page fails on the last assertion.

The third new case concerns the follow. Following is recorded at the backend and answered by store.social.follows(me.id, her.id), while the delete is meant to tidy up a conversation. The case follows her from the menu, waits until the backend reports it, deletes, and asks the backend again. It uses the backend rather than the label, because by then the page is finishing and its menu is no longer a sensible thing to read.

All of this needs the same few steps again and again: click btnMore, fetch the latest PopupWindow, click delete, take the dialog. Today those steps are written out in three places for the menu and once for the delete, and copying them into every new case would bury what each one checks. So I give the menu and the delete question one small private helper each, and let the existing places use them too.

The menu helper returns the PopupWindow itself rather than its content view. The existing case holds the window in a variable and calls getContentView() on it for the follow label, so keeping that type leaves those lines as they are. The expired-session case needs only a single click on guanzhu, and it can take the content view straight from the returned window. The menu is still fetched as the latest popup the application has shown.

The delete helper stops at the dialog and returns it unanswered. A helper that also confirmed would be shorter to call, but it would hide the very moment I want to look at, and the backing-out case could not use it. Each caller therefore decides whether to cancel or to press the positive button, and the answer is readable in the case itself.

Two edge points remain. Opening the menu a second time on the same page has to yield a working window, and the present case already relies on that when it goes from reporting to deleting. The new cases also use mobile numbers that repeat none of those in the lines around them. Whether two Peer objects can coexist in one case still has to be checked by running it; since each is built from its own account, they probably can.

No application code changes and no assertion goes away. The file comment has to mention that the delete waits for an answer and takes only her conversation, since it sums up what the cases cover. If one of the new cases fails against the page, I would treat that as a finding about the page first, because each states something a user would expect from a delete that asks before it acts.

@@ -2,8 +2,9 @@
  * Tests the one-to-one chat page opened from a woman's profile, with a Peer object that sends and
  * reads messages as her account. Sending is billed at her message price, and both a lack of coins
  * and her block stop delivery. Her texts and custom cards render on the page. The more menu
- * follows, blocks, reports and deletes. A lost session leads to login, and the header photos keep
- * a fixed gap.
+ * follows, blocks, reports and deletes; the delete waits for her chat partner's confirmation and
+ * takes only her conversation. A lost session leads to login, and the header photos keep a fixed
+ * gap.
  */
 package com.netease.yunxin.app.oneonone.ui.activity;
 
@@ -45,6 +46,22 @@
         Account her = AppTestSupport.account(mobile, 2);
         her.messageValue = messageValue;
         return her;
+    }
+
+    /**
+     * Opens the more menu. It is a PopupWindow, fetched as the latest one the application has shown.
+     */
+    private static PopupWindow openMoreMenu(MyChatP2PActivity chat) {
+        AppTestSupport.click(chat.findViewById(com.netease.yunxin.app.oneonone.ui.R.id.btnMore));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps delete in the more menu and returns the confirmation dialog, still unanswered.
+     */
+    private static AlertDialog askToDelete(MyChatP2PActivity chat) {
+        AppTestSupport.click(openMoreMenu(chat).getContentView().findViewById(com.netease.yunxin.app.oneonone.ui.R.id.delete));
+        return ChatTestSupport.confirmDialog();
     }
 
     @Test
@@ -137,9 +154,7 @@
         new Peer(her).sendText(me, "你好");
         MyChatP2PActivity chat = ChatTestSupport.chatFromProfile(me, her);
 
-        AppTestSupport.click(chat.findViewById(com.netease.yunxin.app.oneonone.ui.R.id.btnMore));
-        // The more menu is a PopupWindow, fetched as the latest one the application has shown.
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow more = openMoreMenu(chat);
         AppTestSupport.click(more.getContentView().findViewById(com.netease.yunxin.app.oneonone.ui.R.id.guanzhu));
         // Following is confirmed both by the label and by the backend.
         AppTestSupport.waitFor("the follow", () -> "已关注".contentEquals(((android.widget.TextView) more.getContentView()
@@ -156,16 +171,76 @@
         assertEquals(String.valueOf(her.id), report.getStringExtra("id"));
 
         assertTrue(ChatTestSupport.recentContactIds().contains(String.valueOf(her.id)));
-        AppTestSupport.click(chat.findViewById(com.netease.yunxin.app.oneonone.ui.R.id.btnMore));
-        AppTestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.netease.yunxin.app.oneonone.ui.R.id.delete));
-        AlertDialog confirm = ChatTestSupport.confirmDialog();
-        // Confirming the delete closes the chat and removes her from recent contacts.
+        AlertDialog confirm = askToDelete(chat);
+        // The question alone changes nothing: the chat is open and she is still a recent contact.
+        assertFalse(chat.isFinishing());
+        assertTrue(ChatTestSupport.recentContactIds().contains(String.valueOf(her.id)));
+        // Only confirming closes the chat and removes her from recent contacts.
         AppTestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(chat.isFinishing());
         assertFalse(ChatTestSupport.recentContactIds().contains(String.valueOf(her.id)));
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheChatUsable() {
+        Account her = woman("13970000061", "10");
+        Account me = AppTestSupport.account("13970000062", 1);
+        AppTestSupport.BACKEND.store.money.grant(me.id, 100, "test");
+        Peer herPhone = new Peer(her);
+        herPhone.sendText(me, "还在吗");
+        MyChatP2PActivity chat = ChatTestSupport.chatFromProfile(me, her);
+
+        // Cancelling answers the question without pressing any of its buttons.
+        askToDelete(chat).cancel();
+        assertFalse(chat.isFinishing());
+        assertTrue(ChatTestSupport.recentContactIds().contains(String.valueOf(her.id)));
+
+        // The page still sends, and her phone receives the text.
+        ChatTestSupport.send(chat, "我还在");
+        ChatTestSupport.waitShown(chat, "我还在");
+        List<com.netease.nimlib.sdk.msg.model.IMMessage> received = herPhone.history(me);
+        assertEquals("我还在", received.get(received.size() - 1).getContent());
+
+        // Asking again and confirming this time deletes as usual.
+        AppTestSupport.click(askToDelete(chat).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(chat.isFinishing());
+        assertFalse(ChatTestSupport.recentContactIds().contains(String.valueOf(her.id)));
+    }
+
+    @Test
+    public void deletingHerKeepsTheOtherConversation() {
+        Account her = woman("13970000071", "0");
+        Account other = woman("13970000072", "0");
+        Account me = AppTestSupport.account("13970000073", 1);
+        // Both women write, so both are recent contacts before the delete.
+        new Peer(her).sendText(me, "你好");
+        new Peer(other).sendText(me, "晚上好");
+        MyChatP2PActivity chat = ChatTestSupport.chatFromProfile(me, her);
+        assertTrue(ChatTestSupport.recentContactIds().contains(String.valueOf(her.id)));
+        assertTrue(ChatTestSupport.recentContactIds().contains(String.valueOf(other.id)));
+
+        AppTestSupport.click(askToDelete(chat).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(ChatTestSupport.recentContactIds().contains(String.valueOf(her.id)));
+        assertTrue(ChatTestSupport.recentContactIds().contains(String.valueOf(other.id)));
+    }
+
+    @Test
+    public void followingHerOutlivesTheDelete() {
+        Account her = woman("13970000081", "0");
+        Account me = AppTestSupport.account("13970000082", 1);
+        new Peer(her).sendText(me, "你好");
+        MyChatP2PActivity chat = ChatTestSupport.chatFromProfile(me, her);
+
+        AppTestSupport.click(openMoreMenu(chat).getContentView().findViewById(com.netease.yunxin.app.oneonone.ui.R.id.guanzhu));
+        AppTestSupport.waitFor("the follow", () -> AppTestSupport.BACKEND.store.social.follows(me.id, her.id));
+
+        // The delete drops the conversation, not the follow kept at the backend.
+        AppTestSupport.click(askToDelete(chat).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(chat.isFinishing());
+        assertTrue(AppTestSupport.BACKEND.store.social.follows(me.id, her.id));
+    }
+
+    @Test
     public void anExpiredSessionOnTheChatPageGoesToLogin() {
         Account her = woman("13970000041", "0");
         Account me = AppTestSupport.account("13970000042", 1);
@@ -174,8 +249,7 @@
         // With the session reset, following from the menu must lead to the LOGIN action and leave
         // no follow at the backend.
         AppTestSupport.BACKEND.store.login(me, null);
-        AppTestSupport.click(chat.findViewById(com.netease.yunxin.app.oneonone.ui.R.id.btnMore));
-        AppTestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.netease.yunxin.app.oneonone.ui.R.id.guanzhu));
+        AppTestSupport.click(openMoreMenu(chat).getContentView().findViewById(com.netease.yunxin.app.oneonone.ui.R.id.guanzhu));
         AppTestSupport.waitFor("the login screen", () -> {
             Intent next = shadowOf(chat).peekNextStartedActivity();
             return next != null && "android.intent.action.LOGIN".equals(next.getAction());
